The Thursday routine list can only be searched by exact name. A lookup for "sent" or "sentadillas" finds nothing when the stored name is "Sentadillas", because the only search compares the whole name with `=` and respects case. A search box therefore needs the user to remember each name letter for letter. Add a way to find routines whose name contains the typed text, ignoring case for ordinary letters. Characters such as `%` or `_` in the typed text should match literally. An empty search should show every routine, and the existing exact-name lookup must keep working as it does now.

Today the helper offers two readers. `getAllRutinas` runs `SELECT * FROM` the table. `searchByName` runs the same select with `WHERE nameCuatro = ?`. Both walk the cursor with the same do/while loop. Each parses column 0 as the id, wraps columns 1 to 4 in `String.valueOf`, adds the row to a list, closes the cursor and returns the list. The only filtering on offer is exact equality. The detail screen probably depends on that, since it passes an intent extra holding a name it already knows and expects that one routine back. Equality is right for that screen and wrong for anything a user types.

The need is a contains-style search. SQLite's `LIKE` fits. The default `LIKE` operator ignores case for ASCII letters, and wrapping the text in `%` on both sides gives a substring match. I keep `searchByName` exactly as it is, because the detail screen probably relies on its exact match. The new search sits beside it, not in place of it.

User text must not change the meaning of the pattern. If someone types "100%" or "press_banca", the `%` and `_` would act as wildcards. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` in the query. The order matters: backslashes are doubled first, so the escapes added next are not doubled again. The value still goes in as a bound argument, like every other query in this class, and is never concatenated into the SQL.

For null or empty text I return `getAllRutinas()` directly. An empty text with the `%` wrap would become `%%`, which matches every row whose name is not NULL. Rows with a NULL name would silently disappear, because `NULL LIKE` anything is not true. Delegating to the full listing keeps "no filter" identical to the list screen. It also avoids the `String.valueOf(null)` trap that `searchByName` documents, where a null would turn into a search for the literal text "null".

I could copy the cursor loop a third time, but the class already carries two identical copies. A third would mean any future column change, such as a new field, has to be made in three places. I move the loop into one private method that takes a cursor, builds the list, closes the cursor and returns the list. All three readers then share it. The comments about parsing the id and about `String.valueOf` turning NULL into "null" move with the loop. The comment in `getAllRutinas` about never returning null stays true: the helper starts from an empty `ArrayList` and returns it unchanged when `moveToFirst` is false. I reword that comment to say so. The file header says "Both readers map cursor columns by position", which becomes false, so it now says every reader shares one position-based mapping.

Here are two examples with stored names "Sentadillas" and "Press banca". Today `searchByName("sentadillas")` returns an empty list, because `=` compares case. The new search with "sent" binds `%sent%` and returns the Sentadillas row. With "banca" it returns Press banca. With "100%" the pattern becomes `%100\%%`, so only names that actually contain "100%" match, not every name containing "100". `searchByName("Sentadillas")` still returns exactly one row, as before.

There are limits worth stating. SQLite folds case only for ASCII, so "Ñ" and "ñ" or accented vowels still compare as different letters, and I note this in the method comment rather than promising more. Results come back in the table's natural order, with no ORDER BY, the same as the other readers. No write path changes, and the schema, database name and version stay as they are, so stored data is unaffected.

A test should insert a few rows and then check several cases. A mixed-case fragment should find its row. A text containing `%` or `_` should match only literally. Null and "" should return the same list as `getAllRutinas`. `searchByName` should still require the full exact name. A further check should show that every reader still maps id, name, address, date and gender to the right fields through the shared mapping.

@@ -1,7 +1,7 @@
 /*
- * Stores Rutina rows in one SQLite table with an integer primary key and four text columns. Both
- * readers map cursor columns by position: 0 to 4 become id, name, address, date and gender, which
- * relies on the column order in onCreate. Insert skips a row whose name and address already exist,
+ * Stores Rutina rows in one SQLite table with an integer primary key and four text columns. Every
+ * reader shares one mapping of cursor columns by position: 0 to 4 become id, name, address, date
+ * and gender, which relies on the column order in onCreate. Insert skips a row whose name and address already exist,
  * while update and delete match on id alone. Raising the schema version drops the table and
  * creates it again, so the stored rows are lost.
  */
@@ -59,27 +59,12 @@
     }
 
     public List<Rutina> getAllRutinas(){
-        List<Rutina> rutinaList = new ArrayList<>();
         String sql = "SELECT * FROM "+TABLE_NAME;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
-        // An empty table makes moveToFirst false, so the method returns an empty list, never null.
+        // An empty table leaves readRutinas with its empty list, so the method never returns null.
         // The list screen relies on this in its emptiness check.
-        if(cursor.moveToFirst()){
-            do {
-                Rutina rutina = new Rutina();
-                // The id is read as text and parsed, which works because the primary key column
-                // always holds an integer. String.valueOf turns a NULL text column into "null".
-                rutina.setId(Integer.parseInt(cursor.getString(0)));
-                rutina.setName(String.valueOf(cursor.getString(1)));
-                rutina.setAddress(String.valueOf(cursor.getString(2)));
-                rutina.setDate(String.valueOf(cursor.getString(3)));
-                rutina.setGender(String.valueOf(cursor.getString(4)));
-                rutinaList.add(rutina);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return rutinaList;
+        return readRutinas(cursor);
     }
 
     public List<Rutina> searchByName(String name){
@@ -89,19 +74,19 @@
         // A null name becomes the text "null", so the search then matches only rows whose name is
         // literally "null".
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
-        if(cursor.moveToFirst()){
-            do {
-                Rutina rutina = new Rutina();
-                rutina.setId(Integer.parseInt(cursor.getString(0)));
-                rutina.setName(String.valueOf(cursor.getString(1)));
-                rutina.setAddress(String.valueOf(cursor.getString(2)));
-                rutina.setDate(String.valueOf(cursor.getString(3)));
-                rutina.setGender(String.valueOf(cursor.getString(4)));
-                rutinaList.add(rutina);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return rutinaList;
+        return readRutinas(cursor);
+    }
+
+    // Partial match on the name. LIKE ignores case for ASCII letters only, and % or _ in the text
+    // are escaped so they match literally. A null or empty text returns every row.
+    public List<Rutina> searchByNameContaining(String text){
+        if(text == null || text.isEmpty())
+            return getAllRutinas();
+        String pattern = "%"+text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+        String sql = "SELECT * FROM "+TABLE_NAME+" WHERE "+COL_NAME+" LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern});
+        return readRutinas(cursor);
     }
 
     public void insertRutina(Rutina rutina){
@@ -138,6 +123,27 @@
         db.close();
     }
 
+    // Maps every row of the cursor by column position, closes the cursor and returns the list,
+    // which is empty when the cursor has no rows.
+    private List<Rutina> readRutinas(Cursor cursor){
+        List<Rutina> rutinaList = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do {
+                Rutina rutina = new Rutina();
+                // The id is read as text and parsed, which works because the primary key column
+                // always holds an integer. String.valueOf turns a NULL text column into "null".
+                rutina.setId(Integer.parseInt(cursor.getString(0)));
+                rutina.setName(String.valueOf(cursor.getString(1)));
+                rutina.setAddress(String.valueOf(cursor.getString(2)));
+                rutina.setDate(String.valueOf(cursor.getString(3)));
+                rutina.setGender(String.valueOf(cursor.getString(4)));
+                rutinaList.add(rutina);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rutinaList;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql = "CREATE TABLE "+TABLE_NAME+"("
